Customer rows show broken text when a customer's name or corporation is missing or blank. A customer with no name but a corporation comes out with the literal word "null" in the name slot of the name format. A name or corporation made only of spaces is treated as real text, so the row looks empty or gets stray padding. A whitespace-only field passed to bindData likewise blanks out the debt or balance line. Blank values should count as missing: show whichever of name and corporation is present, and show the customer id when neither is.

Today bindName has two paths after the individual-traveler check. When `customer.getCorporation()` is empty it sets `customer.getName()` as is. Otherwise it fills `customerNameFormat` with the name and the corporation. Nothing looks at the name at all. So a customer with a null name and corporation "Acme" goes through `String.format(customerNameFormat, null, "Acme")`, and `String.format` writes the four letters "null" into the name slot. A customer whose name is "   " and whose corporation is empty gets a row of spaces. The name "Acme Ltd " gets its trailing space copied into the formatted text. The cause is that emptiness is checked only with `TextUtils.isEmpty`, which accepts whitespace as content, and only on one of the two values.

bindData has the same weakness with its `field` argument. `!TextUtils.isEmpty(field)` treats " " as a real override. With " " the debt or balance text is replaced by a blank, and the user loses the amount. The adapter passes "" today, so the fallback already works there, but any caller passing padded or whitespace-only text gets an empty line.

I want one rule for the whole row: a value that is null, empty or only whitespace counts as absent, and a present value is shown without surrounding whitespace. A small private static helper, `trimToNull`, gives that rule in one place. It returns the trimmed text, or null when nothing visible is left. bindData then tests `trimToNull(field) != null` instead of `TextUtils.isEmpty(field)`, and keeps setting the field itself when it is used. Trimming the field as well would change what callers see in the normal case, and nobody asked for that. `TextUtils` stays imported because the price fallback still uses it.

In bindName I normalise both values first and then go through four cases. With both present the format is filled as before, using the trimmed values. With only the name, the name is shown. With only the corporation, the corporation is shown. This is the new behaviour that removes the "null" text. With neither, I show `String.valueOf(customer.getCustomerId())`. The id is already used in bindData for the own and last-price lookups, so it is always there, and it gives the user something to identify the row by. An empty row in a selectable list is confusing. I also turn the individual-traveler branch into an early return so the rest is not nested inside an else. That branch still sets the same label and still wins over everything else.

I could instead just check `TextUtils.isEmpty(customer.getName())` before formatting and keep the present structure. That would still let whitespace through, and it would not decide what to show when both values are missing. Guarding the name in the one place that crashes into "null" is too narrow for a display method whose whole job is picking the name text. The helper keeps each check to one line and makes the rule the same for the field and for the name.

The javadoc on bindName describes the old three-way logic, so it has to be rewritten to state the trim rule and the four cases. The comment above the field check in bindData also changes, from "a non-empty field" to a field with visible text.

Example values: the name null with corporation "Acme" fills the name slot with "null" today, and will show "Acme". The name "  Bob " with corporation "" shows "  Bob " today and "Bob" after. The field "   " blanks tvField today, and afterwards tvField shows the debt or balance label followed by the formatted amount, as it does for "". The name "Bob" with corporation "Acme" gives exactly the same formatted text as today.

A test should pin down each of these cases. Both values present, with and without padding, must give the formatted text with trimmed parts. A null, empty or whitespace name together with a corporation must show only the corporation. Both values blank must show the customer id. Status 131072 must still show the individual-traveler label whatever the name holds. For bindData, a whitespace-only field must fall back to the debt or balance text, and a real field must still be shown unchanged. `getName` and `getCorporation` are passed to CharSequence- and Object-typed calls today, so they probably return String. Whether they return String still has to be checked against the customer class.

@@ -102,8 +102,9 @@
 
         tvTransactionTime.setText(time);
 
-        // A non-empty field replaces the debt or balance text.
-        if (!TextUtils.isEmpty(field)) {
+        // A field with visible text replaces the debt or balance text; a null, empty or
+        // whitespace-only field falls back to the debt or balance text.
+        if (trimToNull(field) != null) {
             tvField.setText(field);
         } else {
             // An empty formatted amount falls back to "0" after the label.
@@ -118,21 +119,41 @@
 
 
     /**
-     * A status of exactly 131072 shows the individual-traveler label instead of a name; otherwise
-     * an empty corporation shows the name alone, and a non-empty one fills customerNameFormat with
-     * the name, then the corporation.
+     * A status of exactly 131072 shows the individual-traveler label instead of a name. Otherwise
+     * name and corporation are trimmed, and a null, empty or whitespace-only value counts as
+     * missing: with both present customerNameFormat is filled with the name, then the corporation;
+     * with only one present it is shown alone; with neither, the customer id is shown so the row
+     * is never blank.
      */
     public void bindName(Customer customer) {
         // 散客单独显示
         if (customer.getStatus() == 131072L) {
             tvName.setText(itemView.getContext().getString(R.string.individual_traveler));
+            return;
+        }
+        String name = trimToNull(customer.getName());
+        String corporation = trimToNull(customer.getCorporation());
+        if (name != null && corporation != null) {
+            tvName.setText(String.format(customerNameFormat, name, corporation));
+        } else if (name != null) {
+            tvName.setText(name);
+        } else if (corporation != null) {
+            tvName.setText(corporation);
         } else {
-            if (TextUtils.isEmpty(customer.getCorporation())) {
-                tvName.setText(customer.getName());
-            } else {
-                tvName.setText(String.format(customerNameFormat, customer.getName(), customer.getCorporation()));
-            }
+            tvName.setText(String.valueOf(customer.getCustomerId()));
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
